The helpers that place derived files in the cache each spell out their own subfolder path, and the rule that flattens a path into a safe file name is written twice, once for downloaded trip resources and once for video thumbnails. A change to either the layout or the naming rule must be repeated by hand, and a missed copy would leave files where nobody looks for them. Please tidy this so that the folder layout and the naming rule are each defined once. All resulting paths must stay exactly as they are, since devices already hold files under them.

Four helpers each build a location under the cache path by hand. getOtherResourceCachePath returns the cache path plus "/OtherResource/", tranmferLocalPath adds "/TripResource/" and a name, thumbnailPath adds "/VideoThumb/", a name and ".jpg", and copyFileToCatchPath adds "/Picture/" and the source's own name. The shape is always the same: cache path, slash, folder, slash, and then perhaps a file name. Nothing in the code says so, and the folder names are scattered through string concatenations.

The second repetition matters more. Both tranmferLocalPath and thumbnailPath turn a path into a single file name with the same replaceAll, which swaps every character outside letters, digits, dot, underscore and dash for an underscore. The expression is identical in both places today, but only by care. If someone allowed another character for trip resources and forgot thumbnails, the two naming schemes would drift apart without any compile error.

I want one small private method for each idea. cacheFolder takes a folder name and returns its path with a trailing slash, and flatFileName holds the replacement rule. The trailing slash is a deliberate choice: getOtherResourceCachePath has to return one so that callers can append a name directly, and the other three helpers append a name straight away, so one form serves all four. The folder names become constants beside the existing preference keys, which puts the whole set of subfolders in one spot and makes an accidental clash easy to notice.

I considered a single method that takes folder and raw path and returns the finished file path. It does not fit well. copyFileToCatchPath keeps the source's name untouched, so flattening there would change results for a photo with a space in its name. getOtherResourceCachePath has no file name at all, and thumbnailPath adds an extension. Keeping folder and name separate lets each helper combine only what it needs. Returning a File instead of a String is also tempting, but a File drops the trailing slash that getOtherResourceCachePath promises.

Two differences between the flattening helpers have to stay with them. tranmferLocalPath strips scheme and host first, while thumbnailPath flattens the whole path, scheme included. Moving the stripping into the shared method would rename every thumbnail made from a server URL, so existing thumbnails would no longer be found. Null handling differs too: thumbnailPath maps null to an empty name, while tranmferLocalPath requires a non-null url. The null check therefore stays in thumbnailPath, and flatFileName expects a real string.

Take a cache path of /c. For the relative path img/a b.png, which I expect isLocalFilePath not to claim, the present tranmferLocalPath finds no scheme to strip, flattens to img_a_b.png and returns /c/TripResource/img_a_b.png. With the new lines, cacheFolder gives /c/TripResource/ and flatFileName gives img_a_b.png, so the result is the same string. For a video path videos/clip 1.mp4, thumbnailPath gives /c/VideoThumb/videos_clip_1.mp4.jpg both before and after, and null still gives /c/VideoThumb/.jpg.

Identical strings are the real requirement here, because files saved by earlier runs are probably looked up again by these names. Public signatures do not move either: BaseGameFragment asks for a video thumbnail path and TakePhotoXiaoTeGongActivity copies a photo into the picture cache, and both keep getting what they get now. TripDownloader joins its own "/CachedTrip/" folder onto getCachePath, and I leave that alone, since it lives in another class and getCachePath keeps its meaning. cacheFolder only builds a string; copyFileToCatchPath still creates the parent folder itself right after choosing the target, so I say in the comment that the folder is not created there.

A test should pin the exact strings rather than the structure. It should check that the other-resource path ends in exactly one slash, that a trip resource URL loses its scheme and host while a thumbnail keeps them in flattened form, that a null video path ends in /VideoThumb/.jpg, and that a copied picture whose name contains a space keeps that space. The last case guards against someone later routing pictures through flatFileName for the sake of symmetry.

@@ -72,6 +72,15 @@
     private static final String KEY_COOKIE = "cookie";
     private static final String KEY_MSG_URL = "msg_url";
     private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
+     * Subfolders of the cache path, see cacheFolder; files already saved on devices lie under these
+     * names.
+     */
+    private static final String DIR_OTHER_RESOURCE = "OtherResource";
+    private static final String DIR_TRIP_RESOURCE = "TripResource";
+    private static final String DIR_VIDEO_THUMB = "VideoThumb";
+    private static final String DIR_PICTURE = "Picture";
 
     /**
      * Time of the last click isFastClick let through; it is static, so a tap on one screen can
@@ -461,7 +470,23 @@
 
     public static String getOtherResourceCachePath() {
         // The trailing slash lets callers append a file name directly.
-        return getCachePath() + "/OtherResource/";
+        return cacheFolder(DIR_OTHER_RESOURCE);
+    }
+
+    /**
+     * Path of a subfolder of the cache path, ending in a slash; the folder is not created here.
+     */
+    private static String cacheFolder(String name) {
+        return getCachePath() + "/" + name + "/";
+    }
+
+    /**
+     * Flattens a path or URL into a single file name.
+     */
+    private static String flatFileName(String path) {
+        // Each character other than letters, digits, dot, underscore and dash becomes an
+        // underscore. path must not be null.
+        return path.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     public static String getHttpPathByName(String url) {
@@ -475,10 +500,10 @@
         if (isLocalFilePath(url)) {
             return url;
         }
-        // Drops scheme and host, then replaces each character other than letters, digits, dot,
-        // underscore and dash: a path /img/a b.png becomes _img_a_b.png. url must not be null.
-        String name = url.replaceFirst("^https?://[^/]*", "").replaceAll("[^A-Za-z0-9._-]", "_");
-        return getCachePath() + "/TripResource/" + name;
+        // Drops scheme and host before flattening, so a URL with the path /img/a b.png becomes
+        // _img_a_b.png. url must not be null.
+        String path = url.replaceFirst("^https?://[^/]*", "");
+        return cacheFolder(DIR_TRIP_RESOURCE) + flatFileName(path);
     }
 
     public static boolean isLocalFilePath(String path) {
@@ -538,8 +563,8 @@
     private static String thumbnailPath(String videoPath) {
         // The whole video path, scheme included, is flattened into one file name; a null path
         // yields ".jpg".
-        String name = videoPath == null ? "" : videoPath.replaceAll("[^A-Za-z0-9._-]", "_");
-        return getCachePath() + "/VideoThumb/" + name + ".jpg";
+        String name = videoPath == null ? "" : flatFileName(videoPath);
+        return cacheFolder(DIR_VIDEO_THUMB) + name + ".jpg";
     }
 
     /**
@@ -552,7 +577,7 @@
         File source = new File(path);
         // The copy keeps the source's name, so copying two files with the same name overwrites the
         // earlier copy.
-        File target = new File(getCachePath() + "/Picture/" + source.getName());
+        File target = new File(cacheFolder(DIR_PICTURE) + source.getName());
         target.getParentFile().mkdirs();
         // Both streams close on exit; any error returns an empty string.
         try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(target)) {
